When updateScopes is given an order that names the same scope twice, the registry keeps both mentions, and getHandlers then returns every matching decoder of that scope twice. The repeat can also outlive later updates that leave the scope out. Each scope should hold exactly one place in the priority order, the first one given, so a repeated name never multiplies results. If reading the given order fails, the registry should keep the order it had. Scope names and their decoders should no longer be tracked separately. Lookup order and results must otherwise stay the same.

The registry holds its state in two fields that have to agree: handlersByScope, a plain HashMap from scope name to decoders, and scopes, a list whose order is the lookup priority. Nothing ties the two together. A name can sit in the list without a map entry, which is why both lookups test for null, and a name can sit in the list more than once, which nothing tests for. The second case is the actual fault.

updateScopes clears scopes and then adds every element of the argument without checking whether it is already there. Names from the previous order are appended afterwards if list.contains says they were not given. That check guards against overlap between the old order and the new one, but not against a repeat inside either of them.

A small example shows the effect. Say the order is [a, b], a holds decoder D1, b holds D2, and both match the requested types. After updateScopes with [b, a, b], scopes is literally [b, a, b], and getHandlers walks b, a and b again, returning D2, D1, D2. With one place per scope the order becomes [b, a] and the answer is D2, D1.

The repeat is also sticky. If the next call is updateScopes with [a], previousScopes is [b, a, b], and both copies of b pass the test because b is not in the new list. The order becomes [a, b, b] and getHandlers gives D1, D2, D2. It goes away only when a later call names b exactly once. Under the new rule the same call gives [a, b] and D1, D2.

getOutputTypes hides the problem, because it skips an output type it has already collected. So the two lookups disagree about how many times a scope counts, and someone comparing them would probably suspect the decoder registrations before the scope order. For a caller that tries decoders in turn, the extra entry probably means trying a decoder that has already declined.

The narrow fix is a contains check in the first loop of updateScopes. It would work, but it leaves uniqueness as something each writer to scopes must remember, and getHandlersForScope already carries its own copy of that check. I prefer to make the bad state impossible: one LinkedHashMap whose key order is the priority. A map key can exist only once, and putting a key that is already present does not move it, so the first mention wins without a special test. That also suits a priority list, where an earlier mention is the stronger claim.

Removing repeated decoders in getHandlers would be the wrong cure. The comment there says that a decoder registered under two matching scopes may appear twice, and that is existing behaviour I want to keep. The fault is a scope being walked twice, not a decoder being listed twice, so the remedy belongs in how the order is stored.

For updateScopes I build the reordered map on the side. Each given name takes its existing decoder list, or an empty one if the scope is not known yet, and then the scopes that were not named follow in their old order. The documented example still holds: [a, b, c] updated with [c, x] becomes [c, x, a, b]. The empty list for x matters, because it reserves the position a later registration should fill, and walking it contributes nothing to a lookup in the meantime. Only when the reordered map is complete do I clear handlersByScope and refill it. The field stays final, and the decoder lists are carried over rather than copied.

Building aside has one more visible effect. Today scopes is cleared before the argument is iterated, so a null argument throws and leaves an empty order, after which lookups find nothing even though the decoders are still in the map. With the new sequence the same exception is thrown, but it happens before handlersByScope is touched, so the previous order survives. I count that as part of the same repair, because a failed reorder should not cost the registry its contents.

Both lookups currently spell out the same nested walk, including the null test, and differ only in what they collect. As the walk has to change anyway, I put it in one private method, findMatches, which goes over the map's values in order under the lock and returns the matching entries in a fresh list. getHandlers then takes each callback, and getOutputTypes takes each output type it has not seen yet. The lock covers the whole walk, so a lookup still sees one consistent order. The collecting loops run on a private list after the lock is released, which is safe for callback because it is final; outputType needs to be final as well, and I should confirm that it is.

In getHandlersForScope the separate step that appends an unknown name to scopes has no purpose any more. Inserting a new key into a LinkedHashMap places it at the end, which is the same rule that step enforces by hand. A scope that updateScopes has already named is found with its empty list and keeps its reserved position. The comments that speak of a list need to speak of the order instead, in the class description and here, and the HashMap import gives way to LinkedHashMap.

A test should pin down the repeated name first: register one matching decoder in each of a and b, update with [b, a, b], and expect exactly D2 then D1, then update with [a] and expect D1 then D2. It should also update with [c, x] from [a, b, c], register a decoder under x afterwards, and check that it comes after c and before a. One decoder registered under two scopes should still come back twice from getHandlers, while its output type appears once in getOutputTypes. Last, a null argument to updateScopes should throw and leave the next lookup with the same answer as before.

@@ -1,7 +1,7 @@
 /*
- * Keeps resource decoders grouped under named scopes, and the scope list sets lookup priority.
- * addHandler appends a decoder to its scope, adding an unknown scope at the end of the list.
- * getHandlers and getOutputTypes walk the scopes in list order and each scope's decoders in
+ * Keeps resource decoders grouped under named scopes, and the order of the scopes sets lookup
+ * priority. addHandler appends a decoder to its scope, adding an unknown scope at the end.
+ * getHandlers and getOutputTypes walk the scopes in priority order and each scope's decoders in
  * registration order, keeping those whose types match. Every method locks on the registry, and
  * each lookup returns a newly built list.
  */
@@ -9,13 +9,13 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventRegistry {
-    private final Map<String, List<ScopeHandler<?, ?>>> handlersByScope = new HashMap();
-    private final List<String> scopes = new ArrayList();
+    // The key order is the lookup priority. A scope without decoders maps to an empty list.
+    private final Map<String, List<ScopeHandler<?, ?>>> handlersByScope = new LinkedHashMap<>();
 
     static class ScopeHandler<T, R> {
         final ResourceDecoder<T, R> callback;
@@ -42,57 +42,57 @@
         synchronized (this) {
             // Example: scopes [a, b, c] updated with [c, x] become [c, x, a, b]. The given order
             // comes first, then dropped scopes in their old order, so no registered scope is lost.
-            ArrayList<String> previousScopes = new ArrayList<>(this.scopes);
-            this.scopes.clear();
+            // A scope named twice keeps its first position.
+            Map<String, List<ScopeHandler<?, ?>>> reordered = new LinkedHashMap<>();
             for (String scope : list) {
-                this.scopes.add(scope);
+                List<ScopeHandler<?, ?>> scopeHandlers = this.handlersByScope.get(scope);
+                if (scopeHandlers == null) {
+                    scopeHandlers = new ArrayList<>();
+                }
+                reordered.put(scope, scopeHandlers);
             }
-            for (String scope : previousScopes) {
-                if (!list.contains(scope)) {
-                    this.scopes.add(scope);
+            for (Map.Entry<String, List<ScopeHandler<?, ?>>> entry : this.handlersByScope.entrySet()) {
+                if (!reordered.containsKey(entry.getKey())) {
+                    reordered.put(entry.getKey(), entry.getValue());
                 }
             }
+            this.handlersByScope.clear();
+            this.handlersByScope.putAll(reordered);
         }
     }
 
     public <T, R> List<ResourceDecoder<T, R>> getHandlers(Class<T> dataClass, Class<R> resourceClass) {
-        ArrayList handlers;
-        synchronized (this) {
-            handlers = new ArrayList();
-            for (String scope : this.scopes) {
-                List<ScopeHandler<?, ?>> scopeHandlers = this.handlersByScope.get(scope);
-                if (scopeHandlers != null) {
-                    for (ScopeHandler<?, ?> scopeHandler : scopeHandlers) {
-                        if (scopeHandler.matches(dataClass, resourceClass)) {
-                            // The same decoder may appear twice if it is registered under two
-                            // matching scopes.
-                            handlers.add(scopeHandler.callback);
-                        }
-                    }
-                }
-            }
+        ArrayList handlers = new ArrayList();
+        for (ScopeHandler<?, ?> scopeHandler : findMatches(dataClass, resourceClass)) {
+            // The same decoder may appear twice if it is registered under two matching scopes.
+            handlers.add(scopeHandler.callback);
         }
         return handlers;
     }
 
     public <T, R> List<Class<R>> getOutputTypes(Class<T> dataClass, Class<R> resourceClass) {
-        ArrayList outputTypes;
+        ArrayList outputTypes = new ArrayList();
+        for (ScopeHandler<?, ?> scopeHandler : findMatches(dataClass, resourceClass)) {
+            // Unlike getHandlers, output types are deduplicated here, keeping first-seen order.
+            if (!outputTypes.contains(scopeHandler.outputType)) {
+                outputTypes.add(scopeHandler.outputType);
+            }
+        }
+        return outputTypes;
+    }
+
+    private List<ScopeHandler<?, ?>> findMatches(Class<?> dataClass, Class<?> resourceClass) {
+        List<ScopeHandler<?, ?>> matches = new ArrayList<>();
         synchronized (this) {
-            outputTypes = new ArrayList();
-            for (String scope : this.scopes) {
-                List<ScopeHandler<?, ?>> scopeHandlers = this.handlersByScope.get(scope);
-                if (scopeHandlers != null) {
-                    for (ScopeHandler<?, ?> scopeHandler : scopeHandlers) {
-                        // Unlike getHandlers, output types are deduplicated here, keeping
-                        // first-seen order.
-                        if (scopeHandler.matches(dataClass, resourceClass) && !outputTypes.contains(scopeHandler.outputType)) {
-                            outputTypes.add(scopeHandler.outputType);
-                        }
+            for (List<ScopeHandler<?, ?>> scopeHandlers : this.handlersByScope.values()) {
+                for (ScopeHandler<?, ?> scopeHandler : scopeHandlers) {
+                    if (scopeHandler.matches(dataClass, resourceClass)) {
+                        matches.add(scopeHandler);
                     }
                 }
             }
         }
-        return outputTypes;
+        return matches;
     }
 
     public <T, R> void addHandler(String scope, ResourceDecoder<T, R> callback, Class<T> dataClass, Class<R> resourceClass) {
@@ -104,10 +104,7 @@
     private List<ScopeHandler<?, ?>> getHandlersForScope(String scope) {
         List<ScopeHandler<?, ?>> scopeHandlers;
         synchronized (this) {
-            // A scope first seen here goes to the end of the priority list.
-            if (!this.scopes.contains(scope)) {
-                this.scopes.add(scope);
-            }
+            // A scope first seen here becomes the last key, and so the last in priority.
             scopeHandlers = this.handlersByScope.get(scope);
             if (scopeHandlers == null) {
                 scopeHandlers = new ArrayList<>();
